When the user closes the bonus level dialog without pressing the prize button, the code that opened it is told nothing, so it cannot react to an unclaimed prize. Let the opener optionally find out about this. Existing calls should work as before.

The dialog reports only one outcome. The click listener on btnGetPrize invokes onGetBonusPrize and then calls dismissAllowingStateLoss. If the user presses back, taps outside or swipes the sheet down, no constructor argument covers that case. The opener therefore cannot tell an abandoned prize from a dialog that is still open. I want a second, optional callback for that outcome.

The hook I choose is onCancel. A dialog fragment receives it when the user cancels the dialog, but not when code calls dismissAllowingStateLoss. The prize path therefore never reaches it, and I need no flag to remember whether the button was pressed. Overriding onDismiss would need such a flag, because onDismiss also runs after a claimed prize and when the view is destroyed on a configuration change. A recreated instance gets a no-op for the new callback, just as it does for onGetBonusPrize, so the comment in onCreate has to speak of both callbacks.

The parameter order in newInstance matters. MainFragment passes the prize callback as a trailing lambda, so onGetBonusPrize must stay last there and the new parameter goes before it with an empty default. Because the method is already @JvmStatic, I also add @JvmOverloads, which keeps the two-argument form available to Java. In the constructor the new callback goes last, so that two positional arguments keep their meaning.

Take newInstance("5") with a prize lambda. Pressing the button runs that lambda once, now and afterwards, and cancelling still runs nothing of the caller's. If the caller also passes onClosedWithoutPrize, pressing back runs that callback once and leaves the prize lambda alone, whereas today there is no way to ask for this. A test should pin down both paths, each checking that the other callback stays silent. The base class probably leaves the dialog cancelable, but this still has to be checked, since a non-cancelable dialog would never trigger the new callback.

@@ -8,6 +8,7 @@
 
 import com.velrano.aladdin.ui.base.BaseBottomSheetDialog
 import android.animation.Animator
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -28,6 +29,7 @@
 class BonusLevelBottomDialog(
     private val level: String = "",
     private val onGetBonusPrize: () -> Unit = {},
+    private val onClosedWithoutPrize: () -> Unit = {},
 ) : Hilt_BonusLevelBottomDialog(R.layout.bottom_dialog_bonus_level) {
 
     // Assigned in onCreateView, and initialize reads it, so initialize must not run before the
@@ -36,9 +38,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // level and onGetBonusPrize are held only in constructor fields and never go into the
-        // Bundle. A recreated instance would carry the defaults, an empty level and a no-op
-        // callback, so it is passed the saved state to close.
+        // level and both callbacks are held only in constructor fields and never go into the
+        // Bundle. A recreated instance would carry the defaults, an empty level and no-op
+        // callbacks, so it is passed the saved state to close.
         closeWhenRecreated(savedInstanceState)
     }
 
@@ -57,11 +59,17 @@
         return binding.root
     }
 
+    // Called when the user cancels the dialog, for example with the back button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutPrize.invoke()
+    }
+
     override fun initialize() = with(binding) {
         btnGetPrize.setOnClickListener {
             onGetBonusPrize.invoke()
             // The callback runs first. dismissAllowingStateLoss then closes the dialog even if the
-            // host's state has already been saved.
+            // host's state has already been saved. It does not trigger onCancel.
             dismissAllowingStateLoss()
         }
 
@@ -94,9 +102,14 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(level: String, onGetBonusPrize: () -> Unit): BonusLevelBottomDialog {
-            // Passes both arguments straight to the constructor.
-            return BonusLevelBottomDialog(level, onGetBonusPrize)
+        @JvmOverloads
+        fun newInstance(
+            level: String,
+            onClosedWithoutPrize: () -> Unit = {},
+            onGetBonusPrize: () -> Unit,
+        ): BonusLevelBottomDialog {
+            // onGetBonusPrize stays last here so that callers can pass it as a trailing lambda.
+            return BonusLevelBottomDialog(level, onGetBonusPrize, onClosedWithoutPrize)
         }
     }
 }
